A sticker can be moved by dragging but cannot be resized on the canvas. Once placed, it keeps whatever size it was given when it was created. A second finger is also handled badly. It is simply ignored while it is down, and if the first finger lifts before the second, the sticker jumps by the distance between the two fingers.

A two-finger pinch on a sticker should scale it about its centre and keep its proportions. It should not shrink below a sensible minimum. When one finger lifts, dragging should carry on smoothly with the finger that remains, without a jump.

Today `onTouchEvent` knows only two cases. `ACTION_DOWN` makes the sticker active, and `ACTION_MOVE` shifts `leftMargin` and `topMargin` of its `Pos` by the change in `getRawX()`/`getRawY()` since the last event. Every event, of any action, ends by storing `getRawX()` and `getRawY()` into `lastX` and `lastY`. Those raw coordinates always belong to pointer index 0. A second finger therefore changes nothing except that its `ACTION_POINTER_DOWN` also refreshes `lastX`/`lastY` from pointer 0. There is no way at all to change a sticker's width or height once it has been placed.

The jump comes from index compaction. Suppose two fingers are down and the one at index 0 lifts. The `ACTION_POINTER_UP` event still reports the lifting finger as index 0, so `lastX` stores that finger's position. On the next `ACTION_MOVE` the remaining finger has become index 0, and the delta is suddenly the whole distance between the fingers. With fingers 100 px apart horizontally, the sticker leaps 100 px.

I want a pinch gesture that scales the sticker, since it is the natural gesture on a canvas. I handle it in the sticker itself rather than in the holding layout, because the sticker already owns dragging and already rewrites its own `Pos`. When the pointer set changes, on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I restart the gesture from the pointers that will still be down.

On a pointer-up, the leaving index is `getActionIndex()`. The first two remaining indices are then 1 and 2 if index 0 leaves, 0 and 2 if index 1 leaves, and 0 and 1 otherwise. Because indices compact after the up, those two become 0 and 1 on the next move. That lets `resize` always measure between pointers 0 and 1.

If at least two pointers remain, I record a baseline:
- the span between the two fingers,
- the current `getWidth()`/`getHeight()`,
- the current margins.

If fewer than two remain, pinching stops. In both cases `lastX`/`lastY` are set to the raw position of the first remaining pointer, so a drag resumes without a jump. Screen coordinates per pointer are only available on newer API levels. I therefore derive them as `getRawX() - getX() + getX(index)`, which is the view's screen offset plus that pointer's local position.

Measuring the span with `getX(i)` in view-local coordinates is safe even though the view moves while it resizes. A distance between two points does not depend on translation, and the sticker is never rotated or scaled as a view; only its layout size changes.

While pinching, a move computes the scale as the current span over the starting span and applies it to both starting dimensions, so the proportions stay fixed. The margins are shifted by half of the size difference so the centre stays put. A freely resizable width and height would need separate corner handles, and a pinch carries only one scale.

There is a floor on the scale so the sticker does not vanish. It cannot go below `dp(40)` on its shorter side, but the floor is capped at 1. A sticker that already starts smaller than that is never forced to grow the moment two fingers touch it. Baselines with a zero span or a zero size leave pinching off, which avoids a division by zero before layout or when both fingers land on the same spot. `ACTION_DOWN` also clears the pinch state, in case a previous gesture was cancelled midway.

Two examples, with dp(40) at 80 px. Take a 200×100 sticker at left 50, top 80, and spread the fingers from 100 px to 150 px apart. Today it just drags with the first finger. Now the scale is 1.5, the size becomes 300×150, left becomes 50 + (200 − 300) / 2 = 0 and top becomes 80 + (100 − 150) / 2 = 55. Pinching the same fingers down to 40 px apart gives a raw scale of 0.4. The floor is min(1, 80 / 100) = 0.8, so the result is 160×80 at left 70, top 90.

`resize` writes `pos.width` and `pos.height`. `Pos` probably extends the platform's margin layout parameters, since it already carries `leftMargin`/`topMargin` and is built from a width and height. `pos(pos)` then reapplies it exactly as dragging does. The class comment has to mention the pinch. Callers such as the layout's placement code and the dialogs keep working, because nothing public changes.

A test should pin down several things:
- a pinch from 100 to 150 px gives the numbers above;
- the floor holds;
- lifting the index-0 finger and moving the other by 10 px shifts the margins by exactly 10;
- with three fingers, lifting one restarts the pinch from the two that remain without a size jump.

@@ -13,7 +13,9 @@
 /**
  * One sticker on the canvas. Its content fills it; its place is a Pos (size, left and top margin)
  * in the view that holds it. Touching it makes it the active sticker (framed in activeColor, its
- * edit button shown at the top right corner) and dragging moves it.
+ * edit button shown at the top right corner) and dragging moves it. Pinching it with two fingers
+ * scales it about its centre, keeping its proportions, but never below MIN_SIZE_DP on its shorter
+ * side (a sticker already smaller than that is not made bigger).
  */
 public class StickerBackgroundView extends RelativeLayout {
     public Activity activity;
@@ -24,6 +26,10 @@
     private final Paint frame = new Paint();
     private boolean isActive;
     private float lastX, lastY;
+    private static final int MIN_SIZE_DP = 40;
+    private boolean pinching;
+    private float startSpan;
+    private int startWidth, startHeight, startLeft, startTop;
 
     public StickerBackgroundView(StickerBackgroundLayout stickerBackgroundLayout) {
         super(stickerBackgroundLayout.context);
@@ -57,6 +63,43 @@
         invalidate();
     }
 
+    /** Takes the current size, place and finger span as the base of a pinch. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startSpan = span(event, first, second);
+        startWidth = getWidth();
+        startHeight = getHeight();
+        Pos pos = (Pos) getLayoutParams();
+        startLeft = pos.leftMargin;
+        startTop = pos.topMargin;
+        pinching = startSpan > 0 && startWidth > 0 && startHeight > 0;
+    }
+
+    /** Scales the sticker by the change of finger span, keeping its centre and proportions. */
+    private void resize(MotionEvent event) {
+        float floor = Math.min(1f, dp(MIN_SIZE_DP) / (float) Math.min(startWidth, startHeight));
+        float scale = Math.max(span(event, 0, 1) / startSpan, floor);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        Pos pos = (Pos) getLayoutParams();
+        pos.width = width;
+        pos.height = height;
+        pos.leftMargin = startLeft + (startWidth - width) / 2;
+        pos.topMargin = startTop + (startHeight - height) / 2;
+        pos(pos);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -68,13 +111,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             active();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            Pos pos = (Pos) getLayoutParams();
-            pos.leftMargin += Math.round(event.getRawX() - lastX);
-            pos.topMargin += Math.round(event.getRawY() - lastY);
-            pos(pos);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int first = leaving == 0 ? 1 : 0;
+            int second = leaving == 0 || leaving == 1 ? 2 : 1;
+            if (event.getPointerCount() - (leaving < 0 ? 0 : 1) >= 2) {
+                startPinch(event, first, second);
+            } else {
+                pinching = false;
+            }
+            lastX = rawX(event, first);
+            lastY = rawY(event, first);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                resize(event);
+            } else {
+                Pos pos = (Pos) getLayoutParams();
+                pos.leftMargin += Math.round(event.getRawX() - lastX);
+                pos.topMargin += Math.round(event.getRawY() - lastY);
+                pos(pos);
+            }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
